Help articles whose images are not written exactly as a lowercase `<img` tag are not shrunk to the screen width. They overflow and force sideways scrolling. Images that already carry their own inline style lose it, so the author's alignment and margins disappear. Every image in an article should fit the page width whatever its tag case, and styling the author already set should be kept.

Before loading the article into the WebView, `onSuccess` runs a plain `content.replace("<img", "<img style='max-width:100%;height:auto;'")`. This is a literal, case-sensitive string replacement, and it causes two problems. First, any tag written as `<IMG` or `<Img`, which editors and pasted HTML often produce, is not matched and keeps its natural width. Second, when a tag already has a `style` attribute, the replacement puts a second `style` attribute in front of it. HTML parsers keep the first occurrence of a duplicated attribute and drop the rest, so the author's own style is thrown away. For example, `<img style="float:left" src="a.png">` becomes `<img style='max-width:100%;height:auto;' style="float:left" src="a.png">`, and the image stops floating.

I want to keep the idea of per-tag inline styling, but do it tag by tag instead of with one blind string substitution. A case-insensitive pattern `<img\b[^>]*>` finds each whole image tag. The `\b` keeps it from matching a longer name that only starts with img. For each tag I look for an existing quoted style attribute that follows whitespace, so that a `data-style` attribute is not mistaken for it. If one is found, I append `;max-width:100%;height:auto;` just before its closing quote. Later declarations win in inline CSS, so the width cap and automatic height still take effect, and the author's float, margins and borders remain. A doubled semicolon is harmless because CSS skips empty declarations. If there is no style attribute, or it is unquoted or unterminated, I rebuild the tag as `<img style='max-width:100%;height:auto;'` followed by the rest of the original tag after its first four characters. That is exactly what today's code produces for ordinary lowercase tags. So `<IMG src="b.png">`, which is untouched today, becomes `<img style='max-width:100%;height:auto;' src="b.png">`. I also considered injecting a global `<style>` rule in front of the content. I decided against it because article bodies may be full documents, and because an author's inline width would then beat the rule.

Each rebuilt tag goes through `Matcher.quoteReplacement`, so a `$` or backslash inside a `src` or `alt` cannot break `appendReplacement`. The regex classes need imports from `java.util.regex`. A self-closing `<img/>` matches, because the word boundary falls between `g` and `/`, and it becomes `<img style='...'/>`. A bare `<img>` becomes `<img style='...'>`. The `[^>]*` part stops at the first `>`, so an attribute value containing `>` would cut the tag short. Tags like that are unusual in article HTML, and at worst they still receive the style as they do today.

Nothing else changes. The empty-content handling, the title update, the `loadDataWithBaseURL` call, the error branch with its delayed finish, and the request keyed by `articleid` all stay as they are.

A test built like the existing one that starts the screen with id "2001" should pin down three cases with a stubbed response: an uppercase `<IMG` tag receives the fit style, an existing `style="float:left"` survives with the fit style appended, and a plain lowercase tag comes out byte-for-byte as it does now.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalreno.HttpMethods;
 import zalreno.OnSuccessAndFaultListener;
@@ -68,11 +70,27 @@
                         TextView common_title = (TextView) findViewById(R.id.common_title);
                         common_title.setText(name);
                     }
-                    // Adds a style to every img tag, so that <img src="a.png"> becomes <img
-                    // style='max-width:100%;height:auto;' src="a.png"> and images shrink to the
-                    // WebView's width.
-                    content = content.replace("<img",
-                            "<img style='max-width:100%;height:auto;'");
+                    // Makes every img tag, in any letter case, shrink to the WebView's width. A tag
+                    // with a quoted style keeps it and gets max-width:100%;height:auto; appended, so
+                    // <img style="float:left"> keeps its float; any other tag, such as <IMG
+                    // src="a.png">, becomes <img style='max-width:100%;height:auto;' src="a.png">.
+                    Matcher imgTags = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(content);
+                    Pattern styleAttr = Pattern.compile("\\sstyle\\s*=\\s*([\"'])", Pattern.CASE_INSENSITIVE);
+                    String fitStyle = "max-width:100%;height:auto;";
+                    StringBuffer fitted = new StringBuffer();
+                    while (imgTags.find()) {
+                        String tag = imgTags.group();
+                        Matcher style = styleAttr.matcher(tag);
+                        int close = style.find() ? tag.indexOf(style.group(1), style.end()) : -1;
+                        if (close >= 0) {
+                            tag = tag.substring(0, close) + ";" + fitStyle + tag.substring(close);
+                        } else {
+                            tag = "<img style='" + fitStyle + "'" + tag.substring(4);
+                        }
+                        imgTags.appendReplacement(fitted, Matcher.quoteReplacement(tag));
+                    }
+                    imgTags.appendTail(fitted);
+                    content = fitted.toString();
 
                     // Loaded with a null base URL as UTF-8 text/html.
                     wv.loadDataWithBaseURL(null, "" + content, "text/html", "UTF-8", null);
